The color picker can only move its thumb in response to a finger. When a screen opens with a color that was chosen earlier, the thumb always starts at the centre of the wheel, so the picker does not show the current selection. Callers need a way to hand the view a color and have the thumb jump to the matching spot on the wheel. This should work even when it is called before the view has been laid out. Setting it should not send a color message to the handler, because nothing was picked by the user.

Today the thumb position comes from two sources only. initLayout sets thumbX and thumbY to centerRadius, and the touch handler overwrites them on an accepted DOWN or MOVE. Nothing public touches them. A screen that restores a previously chosen light color therefore shows the thumb in the middle of the wheel, while the disk behind the wheel can already show the right color through setBackgroundColor. The two disagree, and the user sees a marker that points at the wrong hue.

What I want is a public method, moveThumbToColor(int color), that finds the spot on the wheel whose pixel is closest to the given color and puts the thumb there. The wheel is a bitmap, fanBitmap, and the view has no formula for where a color lives on it. So the honest way to find a spot is to search its pixels. A hue and saturation calculation from the centre would assume a particular drawing of the resource image, and I have no reason to trust that. The touch code itself works the same way: it reads fanBitmap at the finger position minus fanOffset. The search inverts that: it tries positions and compares their pixels.

The search has to respect the same rules a finger does, or the thumb could land somewhere a touch could never put it. onTouchEvent accepts a point only if it lies inside the square trimmed by fanOffset on every side, and then inside a circle of radius centerRadius - fanOffset around (centerRadius, centerRadius). I put that test into a private isInsideWheel helper beside onTouchEvent, using the same comparisons: strict greater-than and less-than, with the distance cast to float. The search only considers pixels whose view coordinates pass it. I leave the three copies inside onTouchEvent alone. Folding them into the helper would mean rewriting large blocks of the touch handler to regroup their nested braces, and this feature does not need that.

The second rule is the one about black. Touch never sends a pixel whose red, green and blue are all zero, so such a pixel is never a color the picker can report. The search skips those pixels for the same reason. A request for pure black therefore lands on the darkest non-zero pixel inside the circle, not on a transparent or black edge.

For closeness I use the squared difference of the red, green and blue channels and ignore alpha, again matching the touch path, which only looks at Color.red, Color.green and Color.blue. The largest possible value is three times 255 squared, 195075, so an int with Integer.MAX_VALUE as the starting best is enough. An exact match gives distance zero, and the loops stop early at that point. Ties keep the first pixel found in row-major order, which makes the result deterministic.

I read the pixels with one getPixels call into an int array rather than calling getPixel hundreds of thousands of times. For a 600 by 600 view the wheel is 540 by 540. That is 291600 ints, a little over a megabyte, held only for the length of the call. The loop bounds come from fanBitmap's own width and height, so every index is inside the bitmap. This holds even when the view is not square and the wheel's height differs from its width.

Take that 600 by 600 view, where fanOffset is 30 and centerRadius is 300. Bitmap pixel (0, 0) maps to view point (30, 30). It fails the square test because 30 > 30 is false, so the search never considers it. Bitmap pixel (270, 10) maps to (300, 40), which is 260 from the centre, under 270, so it is a candidate. If the caller asks for 0xFFFF0000 and the wheel holds an exact 0xFFFF0000 pixel inside the circle, the thumb moves to that pixel's view coordinates and a redraw is queued. Before this change, the same caller had no way to move the thumb at all, and it stayed at (300, 300).

Timing is the awkward part. Before the first layout with a width, isSized is false and fanBitmap is still null. fanOffset is 0, centerRadius is 0 and screenWidth is -1, so there is nothing to search. Callers will often want to set the color right after inflating the view, which is exactly that window. So moveThumbToColor checks isSized. If the view is not ready, it stores the color in pendingThumbColor and raises hasPendingThumbColor. initLayout then places it right after it sets the thumb to centerRadius. By then fanBitmap, fanOffset and centerRadius all exist. If the caller asks twice before layout, the later color wins, which is what a caller would expect. The flag is cleared before placing, so a later layout pass cannot replay it. That cannot happen anyway, since initLayout runs only once.

If no pixel qualifies, the thumb stays where it was. That can happen with a tiny view whose circle is empty, or a wheel with no non-zero pixels. The method does not reset the thumb to the centre and does not throw. Otherwise it sets thumbX and thumbY and goes through invalidateLater, like every other redraw in the view. The coordinates it produces are at least fanOffset + 1, which is 1 or more even with a zero offset, so onDraw's thumbX > 0 and thumbY > 0 check always lets the thumb be drawn.

The method deliberately sends nothing to the handler. The handler's what=1 and what=2 messages mean that the user dragged or released on the wheel. A restored selection is not a user choice, and echoing it would make the app resend a color the lights already have. It also leaves currentColor alone, so getColor and the disk stay under setBackgroundColor's control as before. A caller that wants both calls both. lastTouchX and lastTouchY are not changed either; an accepted DOWN resets them anyway.

Comments that my change would make false need mending. The class header says the thumb sits at the last accepted touch. The thumb field's comment says initLayout starts it at centerRadius. Both get the new case, and the header also gains a note that moveThumbToColor sends no message and leaves the disk color alone.

Nothing existing changes behaviour. Touches, messages, the throttle, setBackgroundColor and onDraw run exactly as before, because the only new paths are the public method, the pending check in initLayout, and a helper that only the new code calls.

A test should pin down a few things. With a laid-out square view, asking for a color that exists inside the circle puts the thumb on a pixel of exactly that color. No message reaches a handler set through setHandler. A call made before layout is applied once initLayout runs, and the last of several early calls is the one used. Asking for black lands on a non-zero pixel, never on one the touch handler would refuse to send. The chosen point must also pass the same square and circle test that a DOWN at those coordinates would pass.

@@ -2,10 +2,12 @@
  * Draws a color wheel and turns touches on it into color messages. On the first layout with a
  * nonzero width, initLayout loads the images: a background scaled to the view and a wheel scaled
  * to 9/10 of it, centered by fanOffset. onDraw then paints a disk of currentColor, the background,
- * the wheel and a thumb at the last accepted touch. onTouchEvent accepts points inside a circle
+ * the wheel and a thumb at the last accepted touch, or at the wheel point that moveThumbToColor
+ * picked for a given color. onTouchEvent accepts points inside a circle
  * around (centerRadius, centerRadius) and reads the wheel pixel under the finger. It posts that
  * pixel to the Handler given to setHandler: what=1 while moving (throttled) and what=2 on release.
  * setBackgroundColor only changes the disk color, and redraws go through postHandler.
+ * moveThumbToColor sends no message and leaves the disk color alone.
  */
 package com.echo.smartlights.view;
 
@@ -94,10 +96,16 @@
 
 	private float satHalfHeight, satQuarterWidth;
 	/**
-	 * Thumb center in view pixels; onDraw skips the thumb unless both thumb values are above 0,
-	 * and initLayout starts them at centerRadius.
+	 * Thumb center in view pixels; onDraw skips the thumb unless both thumb values are above 0.
+	 * initLayout starts them at centerRadius, or at the wheel point for a color that
+	 * moveThumbToColor was asked for before the first layout.
 	 */
 	private int thumbX = -1, thumbY = -1, hueX = -1, hueY = -1;
+	/**
+	 * Color handed to moveThumbToColor before initLayout ran; placed once the wheel exists.
+	 */
+	private int pendingThumbColor = 0;
+	private boolean hasPendingThumbColor = false;
 	public static int pickerMode = 1;
 	/**
 	 * Static, so these lists are shared by every instance; getFirstBitmap and getFirstItem read
@@ -239,6 +247,12 @@
 
 		huePoint = new PointF(initialOffset, initialOffset);
 		thumbX = thumbY = centerRadius;
+		// A color requested before the wheel existed is placed now that fanBitmap, fanOffset
+		// and centerRadius are known.
+		if (hasPendingThumbColor) {
+			hasPendingThumbColor = false;
+			placeThumbAt(pendingThumbColor);
+		}
 
 		saturationBitmap = BitmapFactory.decodeResource(
 				context.getResources(),
@@ -341,6 +355,18 @@
 	}
 
 	private Handler handler;
+
+	/**
+	 * The area a touch must hit: the square inside the fanOffset margin, then a circle of radius
+	 * centerRadius - fanOffset around (centerRadius, centerRadius). moveThumbToColor searches the
+	 * same area so the thumb only lands where a finger could put it.
+	 */
+	private boolean isInsideWheel(int x, int y) {
+		if (x > this.fanOffset && y >  this.fanOffset && x < screenWidth -  this.fanOffset && y < screenHeight -  this.fanOffset) {
+			return (float) Math.sqrt((x - centerRadius) * (x - centerRadius) + (y - centerRadius) * (y - centerRadius)) < centerRadius -  this.fanOffset;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -458,4 +484,66 @@
 		this.handler = handler;
 
 	}
+
+	/**
+	 * Moves the thumb to the wheel point whose color is closest to the given color, for example
+	 * to show a color that was chosen earlier. Only points a touch would accept and pixels a touch
+	 * would send are considered, and no message goes to the handler. Called before the first
+	 * layout, the color is kept and placed by initLayout.
+	 */
+	public void moveThumbToColor(int color) {
+		if (!isSized) {
+			pendingThumbColor = color;
+			hasPendingThumbColor = true;
+			return;
+		}
+		placeThumbAt(color);
+	}
+
+	/**
+	 * Searches fanBitmap for the pixel nearest to color by squared red, green and blue distance
+	 * and moves the thumb there; the thumb stays put when no pixel qualifies.
+	 */
+	private void placeThumbAt(int color) {
+		int width = fanBitmap.getWidth();
+		int height = fanBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		fanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int targetRed = Color.red(color);
+		int targetGreen = Color.green(color);
+		int targetBlue = Color.blue(color);
+		int bestDistance = Integer.MAX_VALUE;
+		int bestX = -1, bestY = -1;
+		for (int by = 0; by < height && bestDistance > 0; by++) {
+			for (int bx = 0; bx < width; bx++) {
+				// Adding fanOffset maps wheel bitmap coordinates back to view coordinates.
+				int x = bx + this.fanOffset;
+				int y = by + this.fanOffset;
+				if (!isInsideWheel(x, y))
+					continue;
+				int pixel = pixels[by * width + bx];
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+				// Same rule as onTouchEvent: pixels with red, green and blue all zero are never sent.
+				if (red == 0 && green == 0 && blue == 0)
+					continue;
+				int distance = (red - targetRed) * (red - targetRed)
+						+ (green - targetGreen) * (green - targetGreen)
+						+ (blue - targetBlue) * (blue - targetBlue);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+					if (distance == 0)
+						break;
+				}
+			}
+		}
+		if (bestX < 0)
+			return;
+		thumbX = bestX;
+		thumbY = bestY;
+		invalidateLater();
+	}
 }
